On the bag material filter screen, the only way to drop a filter once something has been picked is the reset button, and that clears all four at once. Someone who has set brand, bag weight, contents weight and class and only wants to stop filtering by brand has to reset everything and pick the other three again. Each filter row should let the user clear just that one filter, with its label going back to 不限 and the other filters left untouched. As with reset, the list should reload only when OK is pressed.

Today the screen edits the shared query in place. Picking from a dictionary writes one of `query.brand`, `query.bagWeight`, `query.contains` or `query.materialClass`. `reset()` is the only path that writes null back, and it does so for all four fields together, setting every label to 不限. There is no way to undo a single pick. The picker can replace an entry with another one, but it cannot go back to "no filter" for that row.

The four rows are `btnFenlei`, `btnBrand`, `btnBagWeight` and `btnContains`, and each one only has a click listener that opens the picker. Since they are not long-clickable, holding a row and releasing it counts as an ordinary click and opens the picker too. A long press is therefore an unused gesture on exactly the views that own each filter, so it is the natural place for "clear this one". I'll make the activity implement `View.OnLongClickListener` as well and register it on the four rows in `initView`, right next to the existing click registrations.

I considered putting a small clear button inside each row. That needs new views in the layout and new ids, which the code here can't provide, and it would crowd rows that already show a label. Another option was to have the picker offer an "unlimited" entry. But the picker is shared with other screens, and its result is read back as a `DataDictionary` from `ModelSingle`, so that would change a contract other screens probably depend on. A long press keeps the whole change inside this activity.

The clearing logic shouldn't be written twice. `reset()` is already a sequence of four "null the field, set 不限" pairs, so I'll move that into a `clearFilter(int rowId)` helper keyed by the row id. The long-press handler calls it for one row, and `reset()` calls it for all four in the same order as today: brand, bag weight, contents, class. The helper also nulls the matching `...ID` and `...Name` fields. Those fields are set in `onActivityResult`, where the `...Name` ones are read only right after being set and the `...ID` ones are never read, so clearing them changes nothing observable. It just keeps them from holding a value that no longer matches the query. The doc comment on `reset()` still holds: every filter goes to null and every label shows 不限.

`onLongClick` returns true for the four row ids after clearing, so the press is consumed and doesn't also trigger a click that opens the picker. For any other id it returns false. Only the four rows get the listener, so the default branch is mostly defensive, but returning false there is the correct contract for views I don't handle. The switch on `view.getId()` follows the same style `onClick` already uses with `R.id` constants.

As for when the list reloads, clearing only touches `query`. It doesn't call `setResult` or `finish`. Pressing OK afterwards still returns RESULT_OK with no Intent, and the list screen then reloads from the query, where a null field goes out as an empty string just as after reset. I'll note on the handler, and in the header comment, that a long press clears one filter and that the reload still waits for OK. That way the header doesn't suggest reset is the only way to get back to null.

One edge case is long-pressing a row whose filter is already unset. The helper writes null again and sets 不限, which is harmless. For a row that was never set, the label may change from whatever text the layout gives it to 不限, which is exactly what reset already does. Activity recreation isn't affected: `initQuery` only sets labels for non-null fields, so a cleared filter comes back with the layout's default text, the same as after a reset.

Here is an example. Say brand and material class have both been picked and the other two are unset. Today a long press on the brand row opens the brand picker, and the only way to drop the brand is reset, which also drops the class. After the change, the same long press sets `query.brand` to null and `txtBrand` to 不限, while `query.materialClass` and its label stay as they were. Pressing OK then reloads with an empty brand and the class still applied. Pressing reset gives exactly the same result as today: all four fields null and all four labels 不限.

The test that already opens this filter activity should cover the new gesture. It should pick a brand and a class, long-press the brand row, and check three things: `query.brand` is null, the brand label reads 不限, and `query.materialClass` still holds the picked entry. It should also check that the long press does not start the picker activity. A second case should run reset and assert all four fields are null, so that the refactor of `reset()` is pinned too.

@@ -3,8 +3,9 @@
  * material list screen: brand, bag weight, contents weight and material class. Each filter row
  * opens SelectDataDictionaryActivity with a dictionary type and its own request code. On RESULT_OK
  * the picked DataDictionary is read back from ModelSingle, stored on the query and its key shown
- * as the label. Reset sets all four to null, which the list screen sends as empty strings. OK
- * finishes with RESULT_OK, and the list screen then reloads.
+ * as the label. Reset sets all four to null, which the list screen sends as empty strings, and a
+ * long press on a filter row sets only that one to null. OK finishes with RESULT_OK, and the list
+ * screen then reloads.
  */
 package com.norlania.dealer.ad_goods;
 
@@ -21,7 +22,8 @@
 import com.norlania.dealer.models.DataDictionary;
 import com.norlania.dealer.models.ModelSingle;
 
-public class AddBagMaterialFilterActivity extends BaseAppActivity implements View.OnClickListener {
+public class AddBagMaterialFilterActivity extends BaseAppActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView btn_ok;
     /**
@@ -81,6 +83,10 @@
         btnBagWeight.setOnClickListener(this);
         btnContains = findViewById(R.id.btnContains);
         btnContains.setOnClickListener(this);
+        btnFenlei.setOnLongClickListener(this);
+        btnBrand.setOnLongClickListener(this);
+        btnBagWeight.setOnLongClickListener(this);
+        btnContains.setOnLongClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
         initQuery();
@@ -145,6 +151,24 @@
         }
     }
 
+    /**
+     * A long press on a filter row clears only that filter and leaves the other three as they are;
+     * like reset, the list reloads only when OK is pressed afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnFenlei://分类
+            case R.id.btnBrand://品牌
+            case R.id.btnBagWeight://包装容量
+            case R.id.btnContains://内容物容量
+                clearFilter(view.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,13 +217,43 @@
      * the list reloads only when OK is pressed afterwards.
      */
     private void reset() {
-        query.brand = null;
-        txtBrand.setText("不限");
-        query.bagWeight = null;
-        txtBagWeight.setText("不限");
-        query.contains = null;
-        txtContains.setText("不限");
-        query.materialClass = null;
-        txtMaterialClass.setText("不限");
+        clearFilter(R.id.btnBrand);
+        clearFilter(R.id.btnBagWeight);
+        clearFilter(R.id.btnContains);
+        clearFilter(R.id.btnFenlei);
+    }
+
+    /**
+     * Sets the filter belonging to the given row to null and shows 不限 on its label.
+     */
+    private void clearFilter(int rowId) {
+        switch (rowId) {
+            case R.id.btnBrand://品牌
+                query.brand = null;
+                brandID = null;
+                brandName = null;
+                txtBrand.setText("不限");
+                break;
+            case R.id.btnBagWeight://包装容量
+                query.bagWeight = null;
+                bagWeightID = null;
+                bagWeightName = null;
+                txtBagWeight.setText("不限");
+                break;
+            case R.id.btnContains://内容物容量
+                query.contains = null;
+                containsID = null;
+                containsName = null;
+                txtContains.setText("不限");
+                break;
+            case R.id.btnFenlei://分类
+                query.materialClass = null;
+                materialClassID = null;
+                materialClassName = null;
+                txtMaterialClass.setText("不限");
+                break;
+            default:
+                break;
+        }
     }
 }
